KeyRuntime does a few small jobs in more words than they need. Two constructors each fill in the prefix and the component array by themselves. The null handling, the unescaped case and the escaped case of a value each have their own exit or append. The backslash is a bare literal repeated inside a hand-written character loop. Please simplify this, so that construction has one path and the escaping rule can be read at a glance. Every key must come out exactly as it does today, and the existing constructors and methods must stay usable as they are.

The class has two constructors that assign both fields. The one taking KeyComponent[] sets prefix, allocates a KeyComponentRuntime array of the same length and fills it in a loop; the one taking KeyComponentRuntime[] sets prefix and stores the array it is given. The only real difference between them is that the first has to turn components into runtimes. The assignments are plain duplication, and any later field or check would have to be written twice or would quietly be missed in one of them.

The second awkward spot is appendValue. It has an early return for null, then an append with another return for values that hold no separator, then a copy into a char array and a loop that puts a backslash before each ':' or '\'. The rule itself fits in one sentence, and the comment there already states it, but the code spreads it over three exits and three appends to the builder. The backslash is written as a literal both in the test and in the append, while the separator has a name.

For construction I let the KeyComponent[] constructor delegate to the KeyComponentRuntime[] one, and move the conversion into a private static method, createRuntimes. It has to be static because it runs inside the argument list of this(...), before the instance exists. The other direction does not work, since a ready runtime cannot be turned back into a KeyComponent. RegroupOperationRuntime uses the component form and FkAnalysisRuntime the runtime form, so both public signatures stay. A null component array still fails on cc.length, as it does now.

For the values I separate two questions: whether there is anything to append, and what text it becomes. appendValue keeps its name, parameters and void return, and only decides on null. A private escape method returns the text. UnionKeyRuntime calls appendValue with a literal null as well as with array elements, so the null case has to stay inside that method, and I add no overload of appendValue that would make such a call ambiguous.

Inside escape, two calls to String.replace take over from the loop. Their order matters. Backslashes must be doubled first and separators escaped second; the other way round, the backslash just placed before a ':' would itself be doubled. That is the one trap in this form, so a comment says so. I could keep the loop and only name the backslash, but the loop is most of the bulk, and two replacements say directly what happens to each character. The price is an intermediate string or two for values that contain ':', which I accept because values without one still go through untouched after a single indexOf.

Take the value a:b\c. Under the present loop, a is copied, ':' gets a backslash, b is copied, '\' gets a backslash and c is copied, giving a\:b\\c. Under the new lines the first replacement gives a:b\\c and the second gives a\:b\\c, the same text. Now take b\c, which has no separator. The present code appends it unchanged because indexOf returns a negative number, and the new escape returns it unchanged for the same reason.

That last case deserves care, because it is tempting to tidy the condition away and always run both replacements. Then b\c would become b\\c and the key would change. The current rule does have a soft spot: the components a\ and b join to a\:b, which is also what the single value a:b becomes. But keys may be compared with ones produced earlier, so altering that is a change of results and not a simplification. I keep the condition as it stands.

In constructKey the three-line block that sets valid when a component text is not null becomes a single compound assignment. The flag still starts false, turns true at the first non-null text and never goes back. The component is still evaluated before the separator is written, and the separator is still written from the second component on, whether or not the text is null, so positions in the key hold. I leave the builder and the loop header alone; collecting the texts into an array first would only add an allocation for each record.

Tests should pin down the text of keys and not the structure. Useful cases for appendValue are null, an empty string, a value with no special characters, b\c, a:b\c, and a value such as \: where both characters meet, which must become \\\: in either form. For construction, one test could build the same key through the component form and the runtime form and expect equal results. A key with a null in the middle component and one with only null components cover the valid flag.

@@ -13,6 +13,7 @@
 
 public class KeyRuntime {
     public static final char SEPARATOR = ':';
+    private static final String ESCAPE = "\\";
 
     private final KeyComponentRuntime[] comps;
     private final String prefix;
@@ -22,17 +23,22 @@
     }
 
     public KeyRuntime(KeyComponent[] cc, String prefix, IProcessContext ctx) {
-        this.prefix = prefix;
-        this.comps = new KeyComponentRuntime[cc.length];
-        for (int i = 0; i < cc.length; i++) {
-            comps[i] = new KeyComponentRuntime(cc[i], ctx);
-        }
+        this(createRuntimes(cc, ctx), prefix);
     }
 
     public KeyRuntime(KeyComponentRuntime[] comps, String prefix) {
         this.prefix = prefix;
         // The caller's array itself is stored, not a copy.
         this.comps = comps;
+    }
+
+    // Static, because it is called before the instance exists.
+    private static KeyComponentRuntime[] createRuntimes(KeyComponent[] cc, IProcessContext ctx) {
+        KeyComponentRuntime[] runtimes = new KeyComponentRuntime[cc.length];
+        for (int i = 0; i < cc.length; i++) {
+            runtimes[i] = new KeyComponentRuntime(cc[i], ctx);
+        }
+        return runtimes;
     }
 
     public String constructKey(IRecord record, String emptyValue) {
@@ -42,9 +48,7 @@
         boolean valid = false;
         for (int i = 0; i < comps.length; i++) {
             String kc = comps[i].getStringKey(record);
-            if (kc != null) {
-                valid = true;
-            }
+            valid |= kc != null;
             if (i > 0) {
                 sb.append(SEPARATOR);
             }
@@ -56,23 +60,20 @@
     }
 
     static void appendValue(StringBuilder sb, String s) {
-        if (s == null) {
-            return;
+        if (s != null) {
+            sb.append(escape(s));
         }
-        // Values without a separator are appended as is; otherwise every ':' and '\' gets a
+    }
+
+    private static String escape(String s) {
+        // Values without a separator are returned as is; otherwise every ':' and '\' gets a
         // preceding backslash, e.g. "a:b\c" becomes "a\:b\\c".
         if (s.indexOf(SEPARATOR) < 0) {
-            sb.append(s);
-            return;
+            return s;
         }
-        char[] cc = s.toCharArray();
-        for (int i = 0; i < cc.length; i++) {
-            char c = cc[i];
-            if (c == SEPARATOR || c == '\\') {
-                sb.append('\\');
-            }
-            sb.append(c);
-        }
+        // Backslashes are doubled first, so that those put before ':' are not doubled as well.
+        return s.replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace(String.valueOf(SEPARATOR), ESCAPE + SEPARATOR);
     }
 
     /**
